The splash screen can be started with an "event" string extra, but that value never gets any further: both the main page and the subscription page open without it. Whatever launched the app with an event therefore has no effect after the splash. Please carry the event on to whichever page the splash opens, including when the splash is interrupted. Launches without an event should behave as they do today.

In onPostCreate the activity calls intent.getStringExtra("event") and does nothing with the result. No variable holds it, so the call has no useful effect. Later, openPage builds its routes from fixed paths, and the only extra it ever attaches is "from" with the value "start", on the way to /other/subscribe. The event is therefore lost at the one point where it could be handed over.

Three calls in openPage leave the splash: the interrupted case, pendingTarget 1 and pendingTarget 0. Attaching the event in each of them would repeat the same condition three times, and a later route could easily miss it. I prefer one private helper, leaveFor, which builds the route, adds "from" when the caller gives one, adds the event when there is one, and then calls RouteNavigator.navigate with the same last two arguments as now. I could keep the onPostCreate override and store the value in a field, but the intent already holds it, and a field would add a dependency on onPostCreate running before openPage. Reading the extra at the moment of leaving avoids that, and the override then has no purpose, so it goes.

Take a launch whose intent carries "event" set to "sale". With pendingTarget 0, the present code opens /home/main with no extras; the new code opens /home/main with "event" set to "sale". With pendingTarget 1, the present code opens /other/subscribe with only "from" set to "start"; the new code sends "from" set to "start" and "event" set to "sale". When the intent has no event, getStringExtra returns null, the helper attaches nothing, and both routes carry exactly what they carry today. I treat an empty string the same way, because an empty event tells the next page nothing and it should not have to tell the two cases apart.

SplashPlayerStopRunnable calls openPage(true) and PlaybackStateListener calls openPage(false). The signature of openPage stays as it is, so neither caller needs to change, and both ways out carry the event. The interrupted case matters as much as the others, because a user who gets to the main page that way was still launched with the same event. The choice of page does not change either: the event is only attached to a route that openPage has already picked. What still has to be checked is how the two destination pages read an "event" extra. A page that does not look for it probably just ignores it, but one that already uses that key for something else would now receive this value.

A test should launch the splash with an event and check the extras of the opened page for openPage(true), and for openPage(false) with pendingTarget 0 and 1. For the subscription page it should also check that "from" is still "start". A second set of launches, with the event absent and with it empty, should check that no "event" key is present at all.

@@ -101,12 +101,6 @@
         }
     }
 
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-
-        intent.getStringExtra("event")
-    }
-
     override fun onPostResume() {
         super.onPostResume()
 
@@ -169,22 +163,40 @@
      */
     var pendingTarget = -1
 
+    /**
+     * Opens the page at path and hands on the "event" extra this activity was launched with. A
+     * missing or empty event is left out, so the page sees no "event" key in that case.
+     */
+    private fun leaveFor(path: String, from: String? = null) {
+        val postcard = ARouter.getInstance().build(path)
+        if (from != null) {
+            postcard.withString("from", from)
+        }
+
+        val event = intent.getStringExtra("event")
+        if (!event.isNullOrEmpty()) {
+            postcard.withString("event", event)
+        }
+
+        RouteNavigator.navigate(postcard, this, true)
+    }
+
     fun openPage(interrupted: Boolean) {
         // When interrupted, the pending target is ignored and the user goes straight to the main
         // page.
         if (interrupted) {
-            RouteNavigator.navigate(ARouter.getInstance().build("/home/main"), this, true)
+            leaveFor("/home/main")
             return
         }
 
         // 1: 订阅页；0: 首页；-1: 目标未定，200ms 后重新注册回调并重试
         when (pendingTarget) {
             1 -> {
-                RouteNavigator.navigate(ARouter.getInstance().build("/other/subscribe").withString("from", "start"), this, true)
+                leaveFor("/other/subscribe", from = "start")
             }
 
             0 -> {
-                RouteNavigator.navigate(ARouter.getInstance().build("/home/main"), this, true)
+                leaveFor("/home/main")
             }
 
             -1 -> {
